When a track title carries bracketed extras such as "(Remastered 2011)", "(Live)" or "[Radio Edit]", the iTunes search often finds nothing. The only fallback today is to search with the artist and just the first word of the title, which is a very loose match and can easily pick the wrong artwork. Before falling back that far, the lookup should try again with the bracketed parts removed from the title.

Today sendReq builds the term "artist title", URL-encodes it and asks for one musicTrack result. If resultCount is zero, it goes straight to a second request made of the artist and the title's first word. If the title has no space at all, it returns null without a second request. Real track titles often carry annotations in round or square brackets, like "Song Name (Remastered 2011)" or "Song Name [Live]". Those words are seldom in the store's track name, so the full query misses. The first-word fallback then throws away most of the real title, and for common opening words like "The" or "Love" the single result it takes is probably a different song. The wrong artwork is then cached by hash for that track.

I want to add a retry step between the two that already exist. It uses the artist plus the title with every "(...)" and "[...]" segment removed and whitespace collapsed. A small private helper does the cleaning. It replaces each bracketed segment with a space, collapses runs of whitespace into one space and trims the result. The new request reuses the same URL shape, the same httpSync call and the same resultCount check as the existing retry, so a hit returns results.getJSONObject(0) as before. I run this step only when the cleaned title is non-empty and differs from the trimmed original. Titles without brackets or runs of whitespace then cost no extra request, and a title made only of brackets never sends a query with just the artist. I considered stripping brackets from the very first query instead. That would change the result for titles where the bracketed text really is part of the store's name, so it belongs in the fallback chain.

For artist "A" and title "Song Name (Remastered 2011)", the present code first sends "A Song Name (Remastered 2011)". On zero results it next sends "A Song". With the change, the second request is "A Song Name". Only if that also finds nothing does it go on to "A Song". For "A" with title "Song(Live)", the present code returns null after the first miss because there is no space. Now it tries "A Song" via the cleaned title, and if that misses it still returns null at the no-space check without a third request. A title like "Song Name" with no brackets behaves exactly as before.

The new request relies on URLEncoder in the same way the existing code does. On an encoding failure it prints the stack trace and keeps the previous query, matching the existing pattern. JSON errors in the new response are still caught by the surrounding JSONException handler and end in null. The doc comment on sendReq describes a single retry and a "no second request" rule, so it has to be rewritten to describe the extra step. A test should pin down the helper's output. It should turn "Song Name (Remastered 2011)" into "Song Name" and "Song [Live] (Edit)" into "Song", and leave "Song Name" unchanged, so that no extra request is made for it.

Callers only construct the class and call updateAlbumImageFromIT, so nothing they use changes.

@@ -177,10 +177,21 @@
     }
 
     /**
+     * Returns the title with any text in round or square brackets removed and whitespace
+     * collapsed, so "Song Name (Remastered 2011)" becomes "Song Name".
+     */
+    private String stripBrackets(String title){
+        String cleaned = title.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Builds the term "artist title", URL-encodes it as UTF-8 and asks for one musicTrack result,
-     * returning its first JSON object or null. With zero results it retries once using the artist
-     * and the first word of the title: artist "A" and title "Song Name" give "A Song". A title
-     * with no space returns null with no second request, and any JSON error also returns null.
+     * returning its first JSON object or null. With zero results it first retries with bracketed
+     * parts removed from the title, when that changes it: "A" and "Song Name (Live)" give
+     * "A Song Name". If that also finds nothing, it retries using the artist and the first word
+     * of the title: artist "A" and title "Song Name" give "A Song". A title with no space returns
+     * null without that last request, and any JSON error also returns null.
      */
     private JSONObject sendReq(PlayListField audio){
         String query = audio.artist+" " + audio.title;
@@ -200,6 +211,28 @@
                     JSONArray results = json.getJSONArray("results");
                     return   results.getJSONObject(0);
                 }else {
+                    // retry with the title stripped of bracketed parts such as "(Live)" or "[Edit]"
+                    String stripped = stripBrackets(audio.title);
+                    if(!stripped.isEmpty() && !stripped.equals(audio.title.trim())){
+                        try {
+                            query = URLEncoder.encode(audio.artist + " " + stripped, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+
+                        response = new httpSync().get("https://itunes.apple.com/search?term=" +
+                                query + "&entity=musicTrack&limit=1",
+                                "GET","","","{}");
+
+                        if(!response.error && response.body != null){
+                            json = new JSONObject(response.body);
+                            if(json.getInt("resultCount") > 0 ){
+                                JSONArray results = json.getJSONArray("results");
+                                return results.getJSONObject(0);
+                            }
+                        }
+                    }
+
                     // retry with the artist and only the first word of the title
                     try {
                         int space_index = audio.title.indexOf(" ");
